The saved bookmarks nux can only be asked whether it is due by calling show(), and a yes also records a display. A caller that only wants to know, for example to decide whether preparing the nux is worthwhile, uses up the day's turn by asking, and a refusal gives no hint of how long the wait still is. Callers should be able to find out how much of the minimum interval is left on a controller, with zero meaning it is due now, without affecting when it next shows. What show() answers and records must stay exactly as it is.

show() does two jobs at once. It decides whether the minimum interval has passed since lastShownMs, and when the answer is yes it stores the current time in that field before returning true. There is no way to get the decision without the side effect, because the rule exists only as the condition inside that method and the field is private. A caller that merely wants to plan ahead has to spend a display to get its answer.

The refusal side is thin as well. When the gap is too short, show() returns a bare false, although at that moment it has everything needed to say how long the wait still is. A caller that wants to come back at the right time must either poll or keep its own copy of the last display time, which duplicates state the controller already holds.

I want one read-only question that covers both needs: the number of milliseconds left, with zero meaning due. A separate yes-or-no method would add little, since comparing with zero gives the same answer. Another route would be to let getState carry this, but the class header says it always reports itself ELIGIBLE, and whatever consumes that state probably relies on it, so changing it would alter behaviour well beyond a query. A flag on show() to suppress recording would leave a method called show that does not show, which reads badly.

The rule itself should live in one place. If the new query repeated the comparison, the two could drift apart and the query might say zero while show() refuses. So I put the arithmetic in a private helper, remainingWaitMs, which takes the time as an argument; show() refuses when the result is above zero, and getRemainingWaitMs passes in the current time and returns the result. Passing the time in also means show() decides and records with the same reading of the clock, as it does today.

With the figures from the existing comment, after a show at 1,000,000 ms a call to show() at 50,000,000 sees a gap of 49,000,000 and returns false under the present condition. Under the new one the helper gives 86,400,000 minus 49,000,000, which is 37,400,000, so show() still returns false, and the query reports that same figure. At 87,400,000 the gap equals the interval: the present comparison is strict, so show() returns true, and the helper gives 0, so it still does. A controller that has never shown has lastShownMs at zero; the present condition skips the gap check for it, and the helper returns 0 straight away.

The awkward case is a device clock set back. If the last show is at 100,000,000 and the clock now says 90,000,000, the gap is minus 10,000,000, which is under the interval, so show() refuses today. The helper gives 96,400,000, more than a full interval, and show() refuses again. I leave that number uncapped because it truthfully says when show() will next agree by that clock, and I note it in a comment. Results below zero are clamped, so an overdue controller reports zero.

Since the field is now read from outside show(), the query has to be synchronized too, and the comment saying that only show() touches the field needs correcting. The class header also calls show() the only live logic, so it changes as well. The gap stays per instance: asking a freshly built controller always yields zero, whatever another one has shown. SavedEventHandler refers to this controller by its class literal, which is unaffected.

A test should pin down that a new controller reports zero, that asking repeatedly does not stop the next show() from returning true, and that after that show the wait is positive and a second show() returns false. The exact boundary at 86,400,000 needs control over the clock or the stored time, because both public methods read System.currentTimeMillis themselves. It deserves its own case, since the strict comparison is the easiest part to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Describes an interstitial triggered by ITEM_SAVED that has no intent, no parameters and no data
- * class, and always reports itself ELIGIBLE. Its only live logic is show(), which enforces a
- * minimum gap between displays using the last shown time kept on the instance. getInstance builds
- * a new controller on each call, so that gap is tracked per instance and not shared between
- * instances.
+ * class, and always reports itself ELIGIBLE. Its only live logic is the minimum gap between
+ * displays: show() enforces it and getRemainingWaitMs() reports what is left of it, both from the
+ * last shown time kept on the instance. getInstance builds a new controller on each call, so that
+ * gap is tracked per instance and not shared between instances.
  */
 package com.facebook.saved.common.protocol.nux;
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Zero means this instance has never shown. The field is read and written only inside the
-     * synchronized show().
+     * Zero means this instance has never shown. The field is only touched while holding this
+     * instance's lock: show() reads and writes it, getRemainingWaitMs() just reads it.
      */
     private long lastShownMs;
 
@@ -94,11 +94,34 @@
         // Example: after a show at t=1,000,000 ms, a call at t=50,000,000 sees a gap of
         // 49,000,000, which is under 86,400,000, so it returns false. A call at t=87,400,000 sees
         // a gap exactly equal to the interval, so it shows.
-        if (lastShownMs != 0 && now - lastShownMs < getMinDisplayIntervalMs()) {
+        if (remainingWaitMs(now) > 0) {
             return false;
         }
         // Only successful shows move the timestamp, so refused calls do not extend the wait.
         lastShownMs = now;
         return true;
     }
+
+    /**
+     * How long, in milliseconds, until show() would answer true on this instance; zero means it
+     * is due now. Asking records nothing, so it neither uses up a display nor extends the wait.
+     */
+    public final synchronized long getRemainingWaitMs() {
+        return remainingWaitMs(System.currentTimeMillis());
+    }
+
+    /**
+     * The one rule behind both show() and getRemainingWaitMs(), so that they cannot disagree.
+     * Call it only while holding this instance's lock.
+     */
+    private long remainingWaitMs(long now) {
+        if (lastShownMs == 0) {
+            return 0L;
+        }
+        // Example: after a show at t=1,000,000 ms, t=50,000,000 leaves 37,400,000 and
+        // t=87,400,000 leaves 0. If the clock was set back to before the last show, the gap is
+        // negative and more than a full interval is left.
+        long gapMs = now - lastShownMs;
+        return Math.max(0L, getMinDisplayIntervalMs() - gapMs);
+    }
 }
